The one-time bubble tip for the "Atmosphere" tab can be used up without the user seeing what it points at. The tip's conditions never consider whether that tab is on screen. If the tab lies outside the visible part of the tab strip, or has no size yet, the bubble still opens and the showing is still recorded for good.

The tip should only appear when it can point at a tab the user can see, moving the strip to that tab if necessary. If the tab cannot be made visible, show nothing and record nothing, so that a later run can still show the tip.

The decision to show the tip rests entirely on `shouldShow`, which combines the render effect setting, the beauty mode, the in-memory flag and the stored preference `show_emoji_merge_tip2`. Once it is true, the code goes straight on to create an `ArrowBubblePopup`, and afterwards it commits the preference and sets `EmojiTipFlags.enabled`. Nothing on that path asks whether `tabView` can be seen. A non-null child is treated as a usable anchor, although a child view can exist while it is scrolled out of its parent, hidden, or not yet laid out.

This matters more here than for an ordinary popup, because the tip gets only one chance. The preference is persisted, so a bubble that points at a tab beyond the edge of the strip, or at a view of zero size, is the only bubble that user ever gets. The cause is that the flags record that the code ran through to the end, while their purpose is to record that the user was shown the tab.

Simply refusing to show the tip for an off-screen tab would be too strict. If "Atmosphere" sits far along the strip, it could be off-screen every time the runnable executes, and the tip would then never appear. I therefore want to bring the tab into view first and give up only if that fails. `requestRectangleOnScreen` is the platform's own way to ask the parents of a view to scroll it into sight, so I do not need to know how `LiveTempTabLayout` scrolls. It is probably a horizontal scroll container, which is worth confirming. If it ignores the request, the second visibility check fails and the tip is merely held back.

I pass `true` for the immediate argument on purpose. A smooth scroll would still be in progress when the popup is positioned, so the bubble would be placed against the old position of the tab. With an immediate scroll, the scroll offset is already updated when the visibility is checked again and the popup is created. This avoids a second posted runnable, which would have to check the fragment's state once more.

For the visibility test I use `getLocalVisibleRect` and require the centre of the tab to lie inside the visible part. Accepting any visible sliver would let the bubble point at a tab that is nearly all cut off, while demanding the whole tab would fail for one wider than the strip. `getLocalVisibleRect` also returns false for a view with no width or height, so a tab that is not laid out needs no separate check. `isShown` comes first because it rejects a view that is hidden through an ancestor or is not attached to a window.

Take a strip 1000 pixels wide at scroll position 0, with tabs 200 pixels wide and "Atmosphere" at index 6, so that it spans 1200 to 1400. Under the present lines the popup is created for that off-screen tab, and both flags are set. Under the new lines the first centre check fails, the strip scrolls by at least 400 pixels, the centre becomes visible, and only then is the popup created. If the tab is still 0 by 0, the present lines use up the tip, whereas the new ones return before the popup and leave both flags alone.

The check has to come after `shouldShow`, otherwise users who have already had the tip would see their strip jump on later runs. The one new effect a user can notice is that the strip may scroll once, just before the tip. A tab whose centre is already visible is not moved. The file's opening comment says when the tip shows and what gets recorded, so it has to mention the scrolling and the retry.

A test should pin down four cases: a visible tab shows the tip without scrolling, an off-screen tab is scrolled and then shows it, a zero-size or hidden tab leaves the preference and `EmojiTipFlags.enabled` unset, and a run where `shouldShow` is false never scrolls. The third case should also run again once the tab is laid out, and expect the tip then.

@@ -2,11 +2,15 @@
  * Runs on the emoji dialog's tab strip to show, at most once, a bubble tip anchored on the first
  * tab whose group type is "Atmosphere". It shows only when render effects are off, the beauty mode
  * is not Default, and neither an in-memory flag nor a stored preference records an earlier
- * showing. After showing, it sets both flags so later runs stop early.
+ * showing. If the tab is outside the visible part of the strip, it is scrolled into view first.
+ * If it still cannot be seen, no tip is shown and nothing is recorded, so a later run can try
+ * again. After showing, it sets both flags so later runs stop early.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.core.api.bean.BeautyMode
@@ -47,6 +51,13 @@
                                 !SharedPrefsUtils.getDefaultPreferences().getBoolean("show_emoji_merge_tip2", false)
                         if (!shouldShow) return
 
+                        // The tip is shown only once, so it must not be used up on a tab that the
+                        // user cannot see. Returning here leaves both flags unset.
+                        if (!bringTabIntoView(tabView)) {
+                            BeautyLog.logInfo("EmojiEffectViewPageDialogFragment", "[emojiListFlow] atmosphere tab not visible, tip postponed")
+                            return
+                        }
+
                         val bubblePopup = ArrowBubblePopup(context)
                         bubblePopup.setBubbleText(ResourceUtils.getString(R.string.ar_paster_privacy_tips))
 
@@ -69,4 +80,24 @@
             }
         }
     }
+
+    // Scrolls the strip if the tab is not visible yet. Returns whether the tab can be seen
+    // afterwards.
+    private fun bringTabIntoView(tabView: View): Boolean {
+        // False for a tab that is detached or hidden, also through one of its parents.
+        if (!tabView.isShown) return false
+        if (isCenterVisible(tabView)) return true
+
+        // The scroll must be immediate: the popup is positioned right after this call.
+        val wholeTab = Rect(0, 0, tabView.width, tabView.height)
+        tabView.requestRectangleOnScreen(wholeTab, true)
+        return isCenterVisible(tabView)
+    }
+
+    // A tab without a size has no visible rect, so one that is not laid out yet gives false.
+    private fun isCenterVisible(tabView: View): Boolean {
+        val visiblePart = Rect()
+        return tabView.getLocalVisibleRect(visiblePart) &&
+                visiblePart.contains(tabView.width / 2, tabView.height / 2)
+    }
 }
